The multi-visit view keeps a row for every active visit with its visit and display up-to-date flags, but those rows never reach the screen; only the tree does. Give the user a control in the view itself, off at first, that shows or hides them. When shown, there should be one visit per line, in aligned columns with headings, so the bare true and false values can be told apart. They should match the model's active visits when switched on and follow later rebuilds. If there is nothing to list, say so. The tree must keep working as now.

The view does work that nobody can see. fVisitPanel is created as a field, and the rebuild empties it, fills it with one VisitStatusView per active visit that has a status and records each row in fVisitTable. But setupPanel creates the tree view, calls add(fTreeView), sets the tool tips and ends there. fVisitPanel has no parent, so its rows exist in memory only. The class comment says the view lists the visits as rows of labels, which describes the intention and not what a user gets.

The smallest cure would be a plain add(fVisitPanel) in setupPanel. I don't want that, for two reasons. It would push the rows on everyone who is content with the tree, and it would display them in a poor form: a default JPanel uses a flow layout, so the rows would run on from one another sideways, each reading something like a visit name followed by true and false, with no hint which flag is which.

So I make it a choice, with a check box labelled "Show visit status" that starts unticked. A setter for other code to call would be quieter, but then the feature would need a change somewhere else before any user could reach it. The check box makes this view complete on its own. It does mean a new control appears beside the tree from the start, and that is the one visible difference while the box is unticked.

For placement I leave the outer panel's layout alone. The check box and the rows go into a small panel of their own with a BorderLayout, box on top and rows below, and that panel is added after the tree. Switching the outer panel to a border layout would let the tree stretch, which changes how it looks today for no reason connected with this feature. With the layout untouched, the tree still gets its preferred size, though its position shifts a little to make room for its neighbour.

The rows need two layout decisions. fVisitPanel gets a GridLayout with zero rows and one column, meaning as many lines as there are children, all equally wide. Each row then uses a one-line grid of three cells with a gap of 10, and the heading uses the same numbers. Because every line has the same width and splits it the same way, the columns align without any measuring. I keep the count and the gap in two constants so heading and rows cannot drift apart.

Take two active visits, where the first has a status with flags true and false and the second has none. Today the rebuild puts one row in fVisitPanel and one entry in fVisitTable, prints the "Visit Status not found for visit:" line for the second, and the screen shows only the tree. With the box ticked, fVisitPanel holds two children: the heading with "Visit", "Visit up to date" and "Display up to date", and beneath it the row with true and false under the matching headings. The standard error line is unchanged.

Now take a model with no active visits. The loop body never runs, so today the panel ends up empty. A user who ticks the box and sees only headings might wonder whether the view is broken, so in that case I add a label reading "No visit status available". I test fVisitTable for emptiness and not the collection of visits, because visits that all lack a status leave nothing to list either. The wording fits both situations, where "no active visits" would be false in the second.

The rows must be right at the moment they appear. If I only made the panel visible, it would show whatever the last rebuild left, and before any rebuild that is nothing, not even the heading. So showing the rows first calls refreshView, which reads the model afresh, and then makes the panel visible. Hiding does not need that and just clears the visibility. One consequence is that visits without a status are reported on standard error again each time the box is ticked, which seems fair since it is a genuine rebuild.

Rebuilding while the panel is on screen raises something that doesn't matter today. Removing and adding children of a showing Swing container does not lay it out or paint it again by itself, so an active-visits change could leave old rows painted or new ones with no size. I end refreshView with revalidate and repaint on fVisitPanel. When the rows are hidden, those calls cost next to nothing. The show and hide step does the same on the whole view, since the space the rows take up comes and goes.

I listen to item changes on the check box, not to action events. An action event comes from a user's click, while an item event also follows a setSelected call from code, so the box and the panel stay in step if a subclass wants to start with the rows on show. The two new setup and toggle methods are protected, in keeping with setupPanel.

Some things I deliberately leave. There is no scroll pane around the rows, so a very long list of visits could outgrow the window; whether that matters depends on how many visits are usually active, and it can be added later without touching this behaviour. The flags keep their true and false texts, which are clear enough beneath headings. I also assume that property changes arrive on the event dispatch thread, which is probably so but still has to be checked now that the labels are visible.

The comments need care too. The class comment has to say that the rows are optional and hidden at first, and that switching them on is a second occasion for a rebuild. The note on fVisitTable stays true: the table and the panel still hold the same visits, the panel merely having a heading or a message besides. fVisitPanel deserves a comment of its own, since its visibility now carries meaning.

A test should pin down that fVisitPanel is invisible after construction and visible after fStatusToggle is selected, with its first child the heading and one further child per visit that has a status. It should check that an empty model gives the heading plus the message, that unticking hides the panel again, and that a rebuild while the rows are shown replaces them and does not leave a second heading behind. The last point follows from removeAll running before the heading is added, and it is the easiest one to break later.

@@ -1,26 +1,40 @@
 /*
- * Lists the model's active visits as rows of labels, each showing a visit with its visit and
- * display up-to-date flags, and adds a MultiVisitTreeView over the same model. As a
- * PropertyChangeListener it refreshes one row when a VisitStatus reports a changed flag. It
- * rebuilds every row when the set of active visits changes. fVisitTable maps each visit to its row
- * so that single-visit updates can find it.
+ * Shows the model's active visits in a MultiVisitTreeView. A check box beside the tree also shows
+ * them as rows of labels under a heading, each row giving a visit with its visit and display
+ * up-to-date flags. The rows are hidden at first. As a PropertyChangeListener the view refreshes
+ * one row when a VisitStatus reports a changed flag. It rebuilds every row when the set of active
+ * visits changes and when the rows are switched on. fVisitTable maps each visit to its row so that
+ * single-visit updates can find it.
  */
 package edu.belsavel.orbitplanner.view;
 
 import edu.belsavel.hst.apt.model.toolinterfaces.orbitplanner.OpVisitSpecification;
 import edu.belsavel.orbitplanner.VisitStatus;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MultiVisitView extends JPanel implements PropertyChangeListener {
     protected MultiVisitViewModel fModel = null;
-    protected JPanel fVisitPanel = new JPanel();
+    // The heading and the rows share these so that their columns line up.
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Holds the heading and the visit rows, one per line. It is visible only while fStatusToggle
+     * is ticked.
+     */
+    protected JPanel fVisitPanel = new JPanel(new GridLayout(0, 1));
+    protected JCheckBox fStatusToggle = new JCheckBox("Show visit status");
     /**
      * Keys are visits and values are VisitStatusView rows. refreshView clears and refills it
      * together with fVisitPanel, so both hold the same visits.
@@ -54,6 +68,43 @@
         add(fTreeView);
         this.setToolTipText(tip);
         fTreeView.setToolTipText(tip);
+        setupStatusArea(tip);
+    }
+    
+    /**
+     * Adds the check box with the visit rows below it. The rows start out hidden.
+     */
+    protected void setupStatusArea(String tip) {
+        JPanel statusArea = new JPanel(new BorderLayout());
+        
+        fVisitPanel.setVisible(false);
+        fStatusToggle.setToolTipText(tip);
+        fStatusToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setStatusShown(fStatusToggle.isSelected());
+            }
+        });
+        statusArea.add(fStatusToggle, BorderLayout.NORTH);
+        statusArea.add(fVisitPanel, BorderLayout.CENTER);
+        add(statusArea);
+    }
+    
+    protected JPanel createHeading() {
+        JPanel heading = new JPanel(new GridLayout(1, COLUMN_COUNT, COLUMN_GAP, 0));
+        heading.add(new JLabel("Visit"));
+        heading.add(new JLabel("Visit up to date"));
+        heading.add(new JLabel("Display up to date"));
+        return heading;
+    }
+    
+    protected void setStatusShown(boolean shown) {
+        if (shown) {
+            // The rows may never have been built, so read the model before showing them.
+            refreshView();
+        }
+        fVisitPanel.setVisible(shown);
+        revalidate();
+        repaint();
     }
     
     public void setLeadSelection(OpVisitSpecification newSelection) {
@@ -81,6 +132,7 @@
         // visit with no status gets no row and is reported on standard error.
         fVisitPanel.removeAll();
         fVisitTable.clear();
+        fVisitPanel.add(createHeading());
         
         while (iter.hasNext()) {
             visit = (OpVisitSpecification)iter.next();
@@ -93,6 +145,13 @@
                 System.err.println("Visit Status not found for visit:" + visit);
             }
         }
+        
+        if (fVisitTable.isEmpty()) {
+            fVisitPanel.add(new JLabel("No visit status available"));
+        }
+        // The rows may be on screen, and Swing does not lay out changed children by itself.
+        fVisitPanel.revalidate();
+        fVisitPanel.repaint();
         
     }
     
@@ -108,6 +167,7 @@
         JLabel fDisplayUpToDateLabel = new JLabel();
         
         public VisitStatusView(VisitStatus model) {
+            super(new GridLayout(1, COLUMN_COUNT, COLUMN_GAP, 0));
             fModel = model;
             add(fVisitLabel);
             add(fVisitUpToDateLabel);
